Every lifecycle observer hears about every fragment in the process. An observer that cares about a single fragment has to compare fragments itself in each callback, and it stays registered after that fragment is destroyed unless someone remembers to unregister it. Please let an observer be tied to one fragment when it is created, so that it gets only that fragment's events and leaves the dispatcher after the destroyed event has reached it. Observers created the way they are today must keep receiving everything, in the same order, until they are unregistered explicitly.

Today dispatch takes the observer list, switches on the event code, and in each of nine cases walks the whole list from the last index to the first, calling one callback per observer. Nothing in that path asks whether an observer has any interest in the fragment being reported. The fragment is merely an argument, so the filtering is left to whoever writes the callback.

The second half of the problem is how long an observer stays. The EVENT_DESTROYED case calls onFragmentDestroyed on everyone and breaks, and the comment on that callback says outright that nothing here removes the observer afterwards. For an observer that serves one fragment, that event is the natural end of its use, yet it stays on the list and is called for every later fragment until somebody unregisters it. Search screens create an observer of their own and at least one of them unregisters it by hand, so the one-fragment use is probably common.

Both needs come down to one missing fact: the dispatcher does not know which fragment an observer belongs to. Once the observer carries that, the dispatcher can skip it for other fragments and can tell when its work is over. I put the fact on FragmentLifecycleObserver, through a second constructor that takes the fragment. The no-argument constructor stays exactly as it is, so existing subclasses and anonymous observers compile unchanged and remain unbound.

The alternative is a registration method on the dispatcher that takes a fragment and an observer. I decide against it because the binding would then be set on an object that may be unregistered and later registered the ordinary way, still carrying an old fragment. Fixing the binding at construction keeps one meaning for the observer's whole life, and registerObserver needs no second form.

Filtering inside the callbacks of the base class is no good either. Subclasses override those methods and have no reason to call super, so a check placed there is bypassed in precisely the cases that matter. The check has to happen before the callback is invoked, which means in dispatch.

Dispatch in its present shape is a poor home for it, though. With nine copies of the same loop, the test for the fragment would be written nine times, and the removal step would sit in just one of them. So I turn the structure inside out: one loop walks the observers, and a private deliver method holds the switch and calls one callback on one observer. The order is unchanged, since the single loop also starts at size minus one and goes down to zero.

Take three observers: A at index 0 bound to fragment f1, B at index 1 unbound, and C at index 2 bound to f2. For dispatch(f1, EVENT_RESUMED), the present loop calls onFragmentResumed on C, then B, then A, because no binding exists and C has to discard the call itself. The new loop passes over C, then calls B and A. If all three are unbound, the new loop calls C, B, A, just as the old one does.

Now dispatch(f2, EVENT_DESTROYED) on the same list. At present C, B and A are all called and all three stay. With the new lines C is called and then unregistered while i is 2, B at index 1 is called, and A is passed over. The list ends up holding A and B. An unbound observer is never released this way, whichever fragment is destroyed.

Removing during the walk needs care. Going downwards makes it safe: taking out the entry at index i shifts only entries above i, which have already had their turn. That holds whether getObservers hands out the live list or a copy, so I don't need to know which it is. The removal comes after the callback, so the observer does see its own onFragmentDestroyed.

An observer may also unregister itself inside onFragmentDestroyed, as careful code would. I can't assume that unregisterObserver accepts an observer that is already gone, so release first asks the current list whether it still contains the observer. A caller that unregisters a bound observer later, from its own teardown, makes a second request of its own; how the base class treats that still has to be checked before such callers move to binding.

For the reference itself I use WeakReference. The dispatcher is process-wide, and an observer whose fragment never gets a destroyed event should not keep that fragment in memory through the binding alone. An anonymous observer created inside a fragment still captures the fragment by itself, so this is no cure for that. Once the reference is cleared, get() returns null, and a dispatch with a null fragment would then look like a match; accepts therefore requires a non-null fragment for bound observers. Unbound observers still receive whatever is passed, null included.

Unknown codes need a look as well. At present a code such as 9 falls to default before any loop starts. Under the new lines the loop runs, deliver reaches its default, and no callback is made; the release step is guarded by EVENT_DESTROYED, so nothing is removed. The outcome for observers is the same, with no error raised.

The redirector check at the top of dispatch stays first, so a redirected call bypasses the binding just as it bypasses the loops now. The new constructor goes through this(), which keeps the existing check under index 1 and avoids claiming a new index. The private helpers carry no check, and the comments need to say so. The description of the event codes as switch labels in dispatch also has to point to deliver, and the remark on onFragmentDestroyed must tell bound and unbound observers apart.

Tests should pin the order for unbound observers over all nine codes, the skipping of bound observers for a foreign fragment, and the release after EVENT_DESTROYED with the bound observer at the top, middle and bottom of the list. They should also cover self-unregistration inside onFragmentDestroyed, and a bound observer staying registered when some other fragment is destroyed. One consequence deserves its own case: if the same fragment instance is created again after being destroyed, its bound observer hears nothing until it is registered again.

@@ -3,8 +3,10 @@
  * through which fragment lifecycle events are broadcast to observers. A caller passes a Fragment
  * and one of the EVENT_ constants to dispatch, which takes the observer list from ObservableBase
  * and calls the matching FragmentLifecycleObserver callback on each observer, walking from the
- * last index down to the first. FragmentLifecycleObserver's callbacks do nothing locally, so
- * subclasses override only the events they need. Each constructor and method first checks
+ * last index down to the first. An observer constructed with a Fragment is bound to it: it is
+ * passed over for other fragments and unregistered once its own has been reported destroyed.
+ * FragmentLifecycleObserver's callbacks do nothing locally, so subclasses override only the
+ * events they need. Each no-argument constructor and public method first checks
  * PatchRedirectCenter for a redirector under its own number and short index and, if one exists,
  * hands the call to it instead.
  */
@@ -15,6 +17,7 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.eventbus.index.ObservableBase;
@@ -43,7 +46,7 @@
     public static class FragmentDispatcher extends ObservableBase<FragmentLifecycleObserver> {
 
         /**
-         * These codes are the switch labels in dispatch, numbered 0 to 8 in lifecycle order, with
+         * These codes are the switch labels in deliver, numbered 0 to 8 in lifecycle order, with
          * each view-page resume or pause code following its plain counterpart.
          */
         public static final int EVENT_CREATED = 0;
@@ -63,81 +66,89 @@
             }
         }
 
+        /**
+         * Reports the event to every unbound observer and to those bound to this fragment. After
+         * EVENT_DESTROYED the observers bound to the fragment are unregistered.
+         */
         public void dispatch(Fragment fragment, int event) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11355, (short) 2);
             if (redirector != null) {
                 redirector.redirect((short) 2, this, fragment, event);
             } else {
-                // The list is fetched once per call, and each loop reads its size only when
-                // starting, so the range of indices visited is fixed at entry.
+                // The list is fetched and its size read once per call, so the range of indices is
+                // fixed at entry. Walking down to zero lets an observer be released on its own
+                // turn without shifting those still to be visited.
                 List<FragmentLifecycleObserver> lifecycleObservables = getObservers();
-                int i;
-                switch (event) {
-                    // Every case walks from size minus one down to zero, so an empty list calls
-                    // nothing; with three observers at indices 0, 1 and 2, EVENT_RESUMED calls
-                    // onFragmentResumed on index 2, then 1, then 0.
-                    case EVENT_CREATED:
-                        for (i = lifecycleObservables.size() - 1; i >= 0; i--) {
-                            lifecycleObservables.get(i).onFragmentCreated(fragment);
+                for (int i = lifecycleObservables.size() - 1; i >= 0; i--) {
+                    FragmentLifecycleObserver observer = lifecycleObservables.get(i);
+                    if (observer.accepts(fragment)) {
+                        deliver(observer, fragment, event);
+                        if (event == EVENT_DESTROYED && observer.boundFragment != null) {
+                            release(observer);
                         }
-                        break;
-                    case EVENT_ACTIVITY_CREATED:
-                        for (i = lifecycleObservables.size() - 1; i >= 0; i--) {
-                            lifecycleObservables.get(i).onFragmentActivityCreate(fragment);
-                        }
-                        break;
-                    case EVENT_STARTED:
-                        for (i = lifecycleObservables.size() - 1; i >= 0; i--) {
-                            lifecycleObservables.get(i).onFragmentStarted(fragment);
-                        }
-                        break;
-                    case EVENT_RESUMED:
-                        for (i = lifecycleObservables.size() - 1; i >= 0; i--) {
-                            lifecycleObservables.get(i).onFragmentResumed(fragment);
-                        }
-                        break;
-                    // Example: dispatch(fragment, 4) selects this case and calls only
-                    // onFragmentViewPageResumed, not onFragmentResumed; the two resume events are
-                    // delivered separately.
-                    case EVENT_VIEW_PAGE_RESUMED:
-                        for (i = lifecycleObservables.size() - 1; i >= 0; i--) {
-                            lifecycleObservables.get(i).onFragmentViewPageResumed(fragment);
-                        }
-                        break;
-                    case EVENT_PAUSED:
-                        for (i = lifecycleObservables.size() - 1; i >= 0; i--) {
-                            lifecycleObservables.get(i).onFragmentPaused(fragment);
-                        }
-                        break;
-                    case EVENT_VIEW_PAGE_PAUSED:
-                        for (i = lifecycleObservables.size() - 1; i >= 0; i--) {
-                            lifecycleObservables.get(i).onFragmentViewPagePaused(fragment);
-                        }
-                        break;
-                    case EVENT_STOPPED:
-                        for (i = lifecycleObservables.size() - 1; i >= 0; i--) {
-                            lifecycleObservables.get(i).onFragmentStopped(fragment);
-                        }
-                        break;
-                    case EVENT_DESTROYED:
-                        for (i = lifecycleObservables.size() - 1; i >= 0; i--) {
-                            lifecycleObservables.get(i).onFragmentDestroyed(fragment);
-                        }
-                        break;
-                    // Codes outside 0 to 8 land here and reach no observer, with no error raised.
-                    default:
-                        break;
+                    }
                 }
+            }
+        }
+
+        private void deliver(FragmentLifecycleObserver observer, Fragment fragment, int event) {
+            switch (event) {
+                case EVENT_CREATED:
+                    observer.onFragmentCreated(fragment);
+                    break;
+                case EVENT_ACTIVITY_CREATED:
+                    observer.onFragmentActivityCreate(fragment);
+                    break;
+                case EVENT_STARTED:
+                    observer.onFragmentStarted(fragment);
+                    break;
+                case EVENT_RESUMED:
+                    observer.onFragmentResumed(fragment);
+                    break;
+                // Calls only onFragmentViewPageResumed, not onFragmentResumed; the two resume
+                // events are delivered separately.
+                case EVENT_VIEW_PAGE_RESUMED:
+                    observer.onFragmentViewPageResumed(fragment);
+                    break;
+                case EVENT_PAUSED:
+                    observer.onFragmentPaused(fragment);
+                    break;
+                case EVENT_VIEW_PAGE_PAUSED:
+                    observer.onFragmentViewPagePaused(fragment);
+                    break;
+                case EVENT_STOPPED:
+                    observer.onFragmentStopped(fragment);
+                    break;
+                case EVENT_DESTROYED:
+                    observer.onFragmentDestroyed(fragment);
+                    break;
+                // Codes outside 0 to 8 land here and reach no callback, with no error raised.
+                default:
+                    break;
+            }
+        }
+
+        private void release(FragmentLifecycleObserver observer) {
+            // The observer may already have unregistered itself in onFragmentDestroyed.
+            if (getObservers().contains(observer)) {
+                unregisterObserver(observer);
             }
         }
     }
 
     /**
      * Base observer whose callbacks are empty when no redirector applies, so a subclass overrides
-     * only the events it handles and inherits no-ops for the rest.
+     * only the events it handles and inherits no-ops for the rest. It hears about every fragment
+     * unless it is constructed with the one it is meant for.
      */
     public static class FragmentLifecycleObserver {
 
+        /**
+         * Null for an observer of all fragments. Weak, so that the binding alone does not keep a
+         * fragment alive through the process-wide dispatcher.
+         */
+        private WeakReference<Fragment> boundFragment;
+
         public FragmentLifecycleObserver() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11356, (short) 1);
             if (redirector != null) {
@@ -145,6 +156,21 @@
             }
         }
 
+        /**
+         * Binds the observer to one fragment. It still has to be registered, and registered again
+         * if the same fragment instance is created anew after being destroyed.
+         */
+        public FragmentLifecycleObserver(Fragment fragment) {
+            this();
+            boundFragment = new WeakReference<>(fragment);
+        }
+
+        private boolean accepts(Fragment fragment) {
+            // The null check keeps a cleared reference from matching a null fragment.
+            return boundFragment == null
+                    || (fragment != null && boundFragment.get() == fragment);
+        }
+
         public void onFragmentCreated(Fragment fragment) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11356, (short) 2);
             if (redirector != null) {
@@ -206,8 +232,8 @@
         }
 
         /**
-         * Receives EVENT_DESTROYED, the last code in the sequence; nothing in this class removes
-         * the observer from the dispatcher afterwards.
+         * Receives EVENT_DESTROYED, the last code in the sequence. The dispatcher unregisters a
+         * bound observer afterwards; an unbound one stays until it is unregistered explicitly.
          */
         public void onFragmentDestroyed(Fragment fragment) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11356, (short) 10);
